Make the picture in the zoomable image view move naturally. Today a zoomed picture stops dead the moment the finger lifts, however fast the swipe, so crossing a large picture takes many short drags. A double tap snaps back to the fitted size in one frame, and on a fitted picture it does nothing.

A quick swipe should let a zoomed picture glide on and slow down, never past its edges. A double tap should zoom a fitted picture in around the tapped spot, and a zoomed one back to fitted, both smoothly. Touching a moving picture should stop it without counting as a click.

The gesture listener in ZoomImageView moves the picture only while a finger is down. onScroll translates mMatrix by the distance moved and calls checkBounds, but nothing handles the velocity at the end of a swipe, so the last onScroll call is also the last movement. onDoubleTap calls fitCenter, which writes the fitted matrix in one go. On a picture that is already fitted, that call computes the same matrix again, so the double tap has no visible effect.

So two things are missing: a way to go on changing mMatrix after the touch has ended, and a decision in onDoubleTap that depends on the current zoom. The second is cheap, because onTouchEvent already compares getScale() with mBaseScale * 1.01f to decide whether a surrounding pager may intercept. I want the double tap to use the same test, so that the view has a single idea of what counts as zoomed. The small tolerance also absorbs the float error left by repeated matrix scaling.

For the continued movement I choose computeScroll, the hook the platform calls on a view when it is about to draw. Both motions can live there: a glide driven by a Scroller, and a zoom driven by elapsed animation time. An animator object for the zoom would work too, but it would bring a second clock, with its own cancelling and its own care when the view leaves the window. With computeScroll, a view that is no longer drawn simply stops stepping, and each step lands just before the frame that shows it.

Each step has to ask for the next frame. checkBounds ends in setImageMatrix, which may invalidate, but a redraw requested in the middle of drawing can be swallowed when the view marks itself as drawn. I therefore call postInvalidate at the end of the step, so the request arrives after the current draw. When neither motion is active the method returns before that line, so an idle picture does not keep redrawing.

For the zoom I do not interpolate between two matrices. Every step works out the wanted scale, divides it by getScale() and scales about the tapped point, then lets checkBounds correct the position, just as a pinch does. This has a pleasant result on the way back: once the picture is no larger than the view on an axis, checkBounds centres it there, so arriving at mBaseScale gives the fitted position without a separate final jump. It also means that every intermediate frame is a legal position, which matters if a touch halts the zoom half way.

Take a view of 1000 by 1000 with a picture of 1000 by 500. The fitted scale is 1, the left edge is at 0 and the top at 250. A double tap at (500, 300) today gives exactly those values again. With the new behaviour the target scale is 2, so the picture ends 2000 wide with its left edge at -500. Its height becomes 1000, which just fits, so checkBounds puts the top at 0. Half way through the 250 ms the eased progress is 0.75 and the scale is 1.75. A second double tap brings the scale back to 1, with the left edge at 0 and the top at 250.

The factor of 2 sits comfortably below MAX_SCALE, so there is still room to pinch further afterwards. A picture that has been pinched to any size above the tolerance goes back to fitted on a double tap, as it does now, only over several frames. A picture enlarged by less than one per cent counts as fitted and therefore zooms in.

For the glide, the positions given to the Scroller are the left and top of the drawn picture. On an axis where the picture is larger than the view, the range runs from the view size minus the picture size up to 0, which is the range checkBounds permits. On an axis where it fits, the lower and upper limits are both the present position, so nothing moves. In the example above, after zooming in, the horizontal range is -1000 to 0 and the vertical one is 0 to 0. A swipe to the left, which today leaves the edge where the finger let go, now carries it on towards -1000 and no further.

The Scroller works in whole pixels while the matrix holds fractions. If I set the picture to the Scroller's position directly, it could twitch by part of a pixel when the glide starts. I apply differences instead, remembering the last position used, and still run checkBounds after each one. I prefer Scroller to OverScroller because it clamps at the range and never springs beyond it, which matches the way a drag stops hard at the edge.

The order in which a touch stops the motion needs care. The obvious place would be onDown in the gesture listener, but GestureDetector reports a double tap on the second touch itself and calls onDown after that, within the same event. Stopping there would kill the zoom that had just begun. I stop the motion in onTouchEvent on ACTION_DOWN, before either detector receives the event. Stopping there also keeps a glide or zoom from competing with a pinch or drag over mMatrix.

A touch that catches a gliding picture would otherwise go on to become a confirmed single tap and be passed to performClick. In a preview screen that click probably closes the page or does something similar, which would be a nasty surprise for someone who only wanted to hold the picture still. So the touch remembers whether it stopped something, and onSingleTapConfirmed swallows the tap in that case. The flag is set afresh on every first finger down, so the next tap on a resting picture clicks as before.

A new drawable or a new view size must also end any motion; otherwise the next frame would apply the old zoom to a freshly fitted picture. fitCenter is where these cases meet, so the stop belongs there, ahead of the checks for a missing drawable or zero size, since clearing the picture should end the motion too. It must still come after the check for a null mMatrix, because fitCenter can run during the super constructor, before the Scroller exists.

The glide needs the same mapped rectangle that checkBounds builds, so I move that calculation into one place. It yields nothing when there is no drawable or when the drawable has no intrinsic size, the same condition under which fitCenter declines to work. Without that, a double tap on a plain colour would raise the scale in mMatrix with nothing visible on screen, and the view would then refuse to let the pager turn. For such drawables checkBounds now returns early as well, which should not show, as ImageView fills the view with them and ignores the matrix.

PreviewPicture creates these views in code and shows them through a pager, while ViewPagerActivity finds one in a layout; both constructors and the public methods keep their signatures, so neither needs to change. Tests should pin the example above in both directions, a glide that ends inside its range, no movement on an axis that fits, a touch during a glide that halts it without a click, a later tap that does click, and a new picture set in the middle of a zoom that ends up fitted. Checking that a double tap really starts the zoom through the complete onTouchEvent path would also guard the ordering on ACTION_DOWN.

@@ -12,7 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,15 +23,31 @@
 /**
  * description：可缩放的图片
  * The picture starts fitted and centred. Two fingers zoom it up to MAX_SCALE times the fitted
- * size, one finger moves a zoomed picture, and a double tap returns to the fitted size.
+ * size, one finger moves a zoomed picture, which glides on after a quick swipe, and a double tap
+ * zooms a fitted picture in to DOUBLE_TAP_SCALE times that size or a zoomed one back to it.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Duration of the double tap zoom in milliseconds.
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix mMatrix = new Matrix();
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
+    // The scroller position that was last applied to the picture.
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomX;
+    private float mZoomY;
+    // True when the latest touch stopped a moving picture.
+    private boolean mCaughtByTouch;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -38,6 +56,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,14 +82,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single tap is passed on as a click.
+                // A single tap is passed on as a click, unless it only stopped a moving picture.
+                if (mCaughtByTouch) {
+                    return true;
+                }
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                startZoom(isZoomed() ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -96,13 +124,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the detectors, because a double tap starts its zoom on the second touch itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtByTouch = stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the picture keeps the gesture, so a pager around it does not turn the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > mBaseScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mZooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            // Fast at first and slower towards the end.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float factor = (mZoomFrom + (mZoomTo - mZoomFrom) * eased) / getScale();
+            mMatrix.postScale(factor, factor, mZoomX, mZoomY);
+            mZooming = progress < 1f;
+        } else if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+        } else {
+            return;
+        }
+        checkBounds();
+        // Posted, because a redraw requested while drawing can be lost.
+        postInvalidate();
+    }
+
+    private boolean isZoomed() {
+        return getScale() > mBaseScale * 1.01f;
+    }
+
+    /**
+     * @return where the picture lies in the view, or null if there is no picture with a size
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     private float getScale() {
@@ -114,7 +185,12 @@
     private void fitCenter() {
         Drawable drawable = getDrawable();
         // mMatrix is still null while the super constructor sets a drawable from attributes.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mMatrix == null) {
+            return;
+        }
+        // A new picture or view size must not go on with the old motion.
+        stopMotion();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -129,12 +205,10 @@
      * view's edges on an axis where it is larger.
      */
     private void checkBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -153,6 +227,55 @@
         }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null || !isZoomed()) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // On an axis where the picture fits into the view it stays where it is.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void startZoom(float scale, float x, float y) {
+        if (getPictureRect() == null) {
+            return;
+        }
+        mZoomFrom = getScale();
+        mZoomTo = scale;
+        mZoomX = x;
+        mZoomY = y;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a glide or zoom and leaves the picture where it is.
+     *
+     * @return whether the picture was moving
+     */
+    private boolean stopMotion() {
+        boolean moving = mZooming || !mScroller.isFinished();
+        mZooming = false;
+        mScroller.abortAnimation();
+        return moving;
     }
 
     /**
